Deleting marked headset profiles fails with a crash if the screen was opened without a profile name, and nothing is deleted. A missing name should not block the delete: use the default custom name the screen already builds, and request the deletion before reporting it to analytics.

onCreate first sets profile1Name to the custom profile name followed by 12, then at once overwrites it with intent.getStringExtra("headset_profile_name"). That call returns null when the extra is absent, so the default never takes effect. The null goes unnoticed until the user has marked profiles and presses delete, where shareProfileAnalytics(profile1Name!!) throws before deleteHeadSetProfiles is reached. A name needed only for reporting and for the next screen therefore decides whether the user's deletion happens.

The default line shows what was meant, so I make it a real fallback with an elvis operator instead of inventing a new text or refusing to open the screen. That alone leaves the case where intent itself is null and the name is never assigned. For that I drop the !! and send the event only when there is a name. I also request the deletion before the event, because the delete is what the user asked for and the report is secondary.

Take ids [3, 5] marked and no name extra, with customProfileName being "Custom". Today profile1Name ends up null, the press throws a NullPointerException and neither id is passed on. Afterwards profile1Name is "Custom 12", both ids go to the view model, and the event carries "Custom 12". With the extra set to "Gaming", the name is "Gaming" before and after; only the order of the delete and the event differs. An empty string is not null, so it still passes through as it does now.

The next screen gets the default name too, in a case where today it never opens. The comments on the extras and on the event both speak of the received name, so they need to mention the default. HeadsetHomeActivity opens this screen, and whether it always sends a name still has to be checked. A test should start the screen without the name extra, mark a profile, press delete, and assert that the ids reach the view model and the event holds the default name.

@@ -64,8 +64,10 @@
         if (intent != null) {
 
             UUID = intent.getStringExtra("UUID")
-            profile1Name = "$customProfileName 12"
+            // The name is only needed for analytics and the next screen, so a missing one falls
+            // back to a default instead of failing later when the user confirms the delete.
             profile1Name = intent.getStringExtra("headset_profile_name")
+                ?: "$customProfileName 12"
             profile1Id = intent.getIntExtra("headset_profile_id", 0)
             eqProfileListCount =
                 intent.getIntExtra("headset_eq_profile_count", 0)
@@ -167,10 +169,11 @@
                 // shown and nothing is deleted. For example, marking profiles 3 and 5 passes [3,
                 // 5] to the view model.
                 if (selectedProfileIds!!.size > 0) {
-                    shareProfileAnalytics(profile1Name!!)
-                    // Deletion is requested before the next screen opens, and that screen receives
-                    // the same four extras this one received in onCreate.
+                    // Deletion is requested before the event is sent and the next screen opens, so
+                    // neither can hold it up. That screen receives the same four extras this one
+                    // received in onCreate, with the default name in place of a missing one.
                     headsetProfileViewModel!!.deleteHeadSetProfiles(selectedProfileIds)
+                    profile1Name?.let { shareProfileAnalytics(it) }
                     val intent = Intent(
                         this,
                         HeadsetNewProfileActivity::class.java
@@ -272,8 +275,8 @@
     }
 
     /**
-     * Sends the name received in the intent under "profile_delete" in a "profile" event, not the
-     * names of the deleted profiles.
+     * Sends the name received in the intent, or the default name when the intent had none, under
+     * "profile_delete" in a "profile" event, not the names of the deleted profiles.
      */
     private fun shareProfileAnalytics(headsetProfileName: String) {
         val bundle = Bundle()
